Renaming a DAM tag through the public API collects the complete list of tags twice inside one write transaction: once to check that the tag exists, and again to build the reply. On an installation with many tags that keeps the write transaction open longer than the rename needs. An ordinary rename to a name no tag uses yet should collect the list only once. Replies, the error for an unknown tag and the commit message must stay as they are, and renames that touch an existing name must still report what is actually stored.

The rename handler does its work with a write transaction open. After the admin check it calls getTagDefinition(tagName) and throws the result away, because it only wants the NotFoundException for an unknown tag. It then calls renameTag, and after that calls getTagDefinition(request.newName) to build the reply. Each of those lookups calls tagService.listAllTags() and filters the result down to a single entry.

So a successful rename always costs two complete listings, however simple it is. What listAllTags does inside still has to be checked, but its cost probably grows with the number of tags or the agents that carry them. Other writers probably have to wait while a write transaction is open, so the second listing is probably paid for by more people than the caller who asked for the rename.

The first listing cannot simply go. It is what stops an unknown tag before renameTag is reached, and its message names the tag that was asked for. If I relied on the read-back alone, an unknown source could slip through whenever the new name already belonged to some other tag, and the reply would describe that other tag as if the rename had worked.

The second listing is the one I can often avoid. The first already holds the source tag with its color, and it also shows whether the new name is in use. When nobody uses the new name, the outcome of the rename is already determined: the same color under the new name. I therefore want to keep the first listing in a local variable and draw the existence check, the question of whether the name is free, and the reply from it.

That reasoning fails in some cases, and I want those to go on reading back from the service. If the new name is already listed, the rename is probably a merge, or a rename of a tag onto itself, and only the service knows which color survives. I compare names without regard to case here, although the lookup itself is case-sensitive, because a near match such as Red beside red is where the service might have rules of its own. Being too cautious costs one listing, which is what every rename costs today.

Two more cases belong on the careful side. The lookup trims names, so a new name with surrounding spaces is found only if the service stores it trimmed, and the read-back is what proves that. A source tag with a blank color is also uncertain, since a default might be worked out from the name. Both keep the second listing. The test for a simple rename sits in one small private method, isPlainRename, so that these conditions can be read together.

Take a listing with red in #c00 and blue in #00c, and a rename of red to crimson. Under the present lines the tags are listed, red is found, renameTag runs, the tags are listed again, and crimson comes back with #c00, provided the service carries the color over. Under the new lines the single listing finds red, shows that no name equals crimson in any case, and the reply is crimson with #c00 without a second listing.

Now take red renamed to blue with the same two tags. Today the reply is whatever listAllTags reports for blue after the rename. With the new lines isPlainRename returns false because blue is already listed, so getTagDefinition(request.newName) still runs and gives the same answer from the same source. A rename of green, which is not listed, fails before renameTag with the message Unknown DAM tag: green, both now and afterwards.

Order matters inside the handler. I decide whether the rename is plain, and copy the source into a TagDefinition, before calling renameTag. The service might hand out objects that it later changes itself, and if I looked at them afterwards, the name check could find the new name that the rename has just created. The copy made by toTagDefinition is a separate object, so setting its name for the reply touches nothing that belongs to the service.

What I give up is a safeguard, and I should be plain about it. At present the new name has to turn up in a fresh listing before the commit is reached, even for a simple rename. Afterwards a simple rename trusts renameTag to have stored the name as given, or to have thrown. The method probably does exactly that, but it should be confirmed in the service before this goes in, along with the assumption that a tag keeps its color. If either turns out to be false, the right response is to narrow isPlainRename, not to bring the second listing back for everyone.

I considered keeping the list of tags in the controller between requests, which would save more. I reject it because tags can probably change by routes that never pass through this class, and a stale list would break the existence check. I also considered moving that check into a read transaction ahead of the write. The tag could then vanish between the two, so the check would have to be repeated inside the write transaction, and the saving would be gone.

To share the lookup rule I split it. The trimmed, exact, first-match search moves into findTag, which works on tags that have already been collected, and getTagDefinition becomes a fresh listing followed by findTag and the copy. Anything else that calls getTagDefinition gets the same result and the same exception. I type the collected tags as Collection, since the code only needs to stream over them, and that needs one import. The class comment and the method comments have to say when a rename lists again, because the present wording promises a read-back every time.

Tests should count calls to listAllTags on a mocked service. A rename to a free name should make one call and return the new name with the old color. A rename to an existing name, to a name differing only in case, to a padded name, or of a tag with a blank color should make two and return what the second listing holds. An unknown source should throw NotFoundException, with neither renameTag nor commit called. One further case should have the mock alter the listed objects during renameTag, to pin down that the decision and the copy are made beforehand.

@@ -5,7 +5,9 @@
  * in a read transaction and identifies the caller from the request's ticket or key. The three
  * write handlers open a write transaction for the API request, take the user from it, require
  * admin rights, call MiraTagService and commit with a message naming the tag. Tags are returned
- * only as TagDefinition objects built by toTagDefinition.
+ * only as TagDefinition objects built by toTagDefinition. Listing all tags happens while the
+ * write transaction is open, so a rename to an unused name lists them once and answers from that
+ * listing; a rename whose outcome the first listing does not settle lists them again.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -23,6 +25,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,29 +94,47 @@
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = t.getUser();
             permissionsService.checkAdmin(authCtx);
+            // One listing serves the existence check and, for a plain rename, the response too.
             // Renaming an unknown tag fails here with NotFoundException before renameTag is
-            // called; the returned definition is not needed.
-            getTagDefinition(tagName);
+            // called.
+            Collection<MiraTagService.TagInfo> tagsBeforeRename = tagService.listAllTags();
+            MiraTagService.TagInfo currentTag = findTag(tagsBeforeRename, tagName);
+            // Both values are taken before renameTag runs, so they describe the tags as listed
+            // even if the service changes the listed objects.
+            boolean plainRename = isPlainRename(tagsBeforeRename, currentTag, request.newName);
+            MiraTagService.TagDefinition resource = toTagDefinition(currentTag);
             tagService.renameTag(authCtx, tagName, request.newName);
-            // The response shows the tag under its new name, and that name must be found in
-            // listAllTags for the call to reach commit.
-            MiraTagService.TagDefinition resource = getTagDefinition(request.newName);
+            if (plainRename) {
+                // Only the name differs from the tag already found, so nothing is listed again.
+                resource.name = request.newName;
+            } else {
+                // The response shows what is stored under the new name, and that name must be
+                // found in listAllTags for the call to reach commit.
+                resource = getTagDefinition(request.newName);
+            }
             t.commit("Rename DAM tag " + tagName + " to " + request.newName);
             return resource;
         }
     }
 
     /**
-     * Looks up a tag by its trimmed name with a case-sensitive exact match among all tags. For
-     * example, " red " matches a tag named red, but Red does not. No match raises
+     * Lists all tags afresh and returns the one that findTag picks for the given name. Each call
+     * costs a complete listing, so a handler that already holds the tags should use findTag.
+     */
+    private MiraTagService.TagDefinition getTagDefinition(String tagName) throws Exception {
+        return toTagDefinition(findTag(tagService.listAllTags(), tagName));
+    }
+
+    /**
+     * Looks up a tag by its trimmed name with a case-sensitive exact match among the given tags.
+     * For example, " red " matches a tag named red, but Red does not. No match raises
      * NotFoundException, which the write handlers rely on to stop before commit.
      */
-    private MiraTagService.TagDefinition getTagDefinition(String tagName) throws Exception {
+    private static MiraTagService.TagInfo findTag(Collection<MiraTagService.TagInfo> tags, String tagName) throws Exception {
         String normalizedTagName = StringUtils.trim(tagName);
-        return tagService.listAllTags().stream()
+        return tags.stream()
             .filter(tag -> StringUtils.equals(tag.name, normalizedTagName))
             .findFirst()
-            .map(PublicAPIMiraTagsController::toTagDefinition)
             .orElseThrow(() -> new NotFoundException("Unknown DAM tag: " + normalizedTagName));
     }
 
@@ -125,6 +146,25 @@
         definition.name = tag.name;
         definition.color = tag.color;
         return definition;
+    }
+
+    /**
+     * Tells whether the tags listed before a rename already settle its outcome: the tag keeps its
+     * color and takes a name that no listed tag has. In every other case the caller has to read
+     * the renamed tag back from the service.
+     */
+    private static boolean isPlainRename(Collection<MiraTagService.TagInfo> tags, MiraTagService.TagInfo currentTag, String newName) {
+        // How a name with surrounding whitespace is stored is up to the service.
+        if (!StringUtils.equals(newName, StringUtils.trim(newName))) {
+            return false;
+        }
+        // Without a color of its own, the tag could be given another one under the new name.
+        if (StringUtils.isBlank(currentTag.color)) {
+            return false;
+        }
+        // Case is ignored on purpose: a near match is left to the service as well, at the price
+        // of a second listing.
+        return tags.stream().noneMatch(tag -> StringUtils.equalsIgnoreCase(tag.name, newName));
     }
 
     @AuditedCall({ "msgType", "publicapi-dam-tag-delete", "tagName", "${tagName}" })
